The sleep-deprivation goal that makes dogs break nearby soft blocks gives no sign of what it is doing. When a dog wrecks something, nothing records which dog, where, which block or on which try. When it fires and finds nothing breakable, that is just as silent. A Wolf that is not one of the three dog types never counts as deprived, and no message says so. We want optional diagnostics: each firing, the block targeted and whether it was destroyed, the failed search, and the chosen cooldown. We also want a one-time warning when the goal sits on a dog it cannot judge. Normal behaviour and timing must not change.

Today the goal is a black box. m_8036_ counts the cooldown down and, once it reaches zero, fires on a one-in-a-hundred roll if isSleepDeprived holds. m_8056_ then picks up to ten random offsets in a 7 by 3 by 7 box and breaks the first block whose m_60800_ value lies in [0, 0.5) and for which m_60795_ is false. Afterwards it sets cooldown to 100 plus a roll below 200. None of these steps leaves a trace. When a player finds a missing block, nothing ties it to a dog. When the goal fires and every candidate is air or too hard, nothing shows that it fired at all. Anyone tuning the thresholds has to guess.

The second gap sits in isSleepDeprived. It only knows BostonTerrierEntity, GoldenRetrieverEntity and HuskyEntity. Any other Wolf falls through to return false, so the goal is attached but can never trigger. Those three entities register the goal themselves today. If a fourth dog type is added and someone forgets to teach isSleepDeprived about it, the goal silently does nothing. That case deserves a warning, but only once, because m_8036_ runs every tick and a warning on each call would flood the log.

For the logger I use java.util.logging from the standard library, held in a static final field named for the class. The firing diagnostics go out at Level.FINE, so a default configuration prints nothing and normal play sees no output. Someone investigating can raise the level for this one logger. The untracked-dog message goes out at WARNING because it points at a programming mistake rather than normal activity. An instance boolean, reportedUntracked, keeps it to one message per goal instance, which means once per affected dog. I prefer this to a static flag: it still names each concrete class that turns up, and it stays cheap.

In m_8056_ I read LOGGER.isLoggable(Level.FINE) once into a local, so the parameter arrays are only built when someone is listening. The method then logs that the goal fired, with the dog's simple class name and its BlockPos. The loop currently calls m_60800_ twice with the same arguments. I read it once into a float so the comparison and the log message use the same number. The comparison itself stays exactly as it is: below 0.5f, at least 0, and m_60795_ false. m_46953_ is still called with the same arguments, but I keep its boolean result. The log can then report the state, the position, the attempt number counted from one, the m_60800_ value and whether the level reports the block as destroyed. The break happens unconditionally after that, as before, so a false result does not cause further attempts.

After the loop the cooldown is computed from the same single roll, in the same place relative to the block search, so the random sequence the goal consumes does not change. If no candidate passed, a FINE message says no soft block was found around the position in ten attempts. In every case a FINE message gives the new cooldown. The existing comment saying the cooldown is set whether or not a block broke stays true. The comment above the condition still describes the bounds correctly, because the same value is tested against the same limits.

Two examples. A Wolf that is none of the three types calls m_8036_ with cooldown 0. Today isSleepDeprived returns false and nothing is written. With the change it still returns false, so the result is identical, but the first call emits one warning naming the class and later calls are silent. A HuskyEntity with getTicksSinceLastSleep at 24001 that wins the roll, where all ten offsets land on air, breaks nothing today and sets cooldown to, say, 100 + 57 = 157 without a word. With FINE enabled it now logs the firing, the failed search and "will wait 157 calls", and the cooldown is the same 157.

MessageFormat treats single quotes specially, so the message texts avoid apostrophes. Numbers such as the attempt index and the m_60800_ value are passed as parameters rather than concatenated. Nothing about the constructor, the flags or the public methods changes, so the three registrations keep compiling and behaving as they do now.

A test should pin down three things with a FINE-level handler attached. First, a goal on a plain Wolf returns false from m_8036_ and logs exactly one warning across many calls. Second, a firing with no breakable block logs the failed search and leaves a cooldown between 100 and 299. Third, a firing next to a soft block logs the target position and still breaks only that one block.

@@ -6,6 +6,8 @@
 package com.callerix.catchandtame.entity.dogs;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -14,7 +16,9 @@
 
 public class SleepDeprivationDamageGoal extends Goal {
     private final Wolf dog;
+    private static final Logger LOGGER = Logger.getLogger(SleepDeprivationDamageGoal.class.getName());
     private int cooldown = 0;
+    private boolean reportedUntracked = false;
 
     public SleepDeprivationDamageGoal(Wolf dog) {
         this.dog = dog;
@@ -33,6 +37,11 @@
             return ((GoldenRetrieverEntity) dog).getTicksSinceLastSleep() > 24000;
         } else if (dog instanceof HuskyEntity) {
             return ((HuskyEntity) dog).getTicksSinceLastSleep() > 24000;
+        }
+        if (!reportedUntracked) {
+            reportedUntracked = true;
+            LOGGER.log(Level.WARNING, "{0} has no sleep counter, so this goal can never trigger for it",
+                    dog.getClass().getName());
         }
         return false;
     }
@@ -53,20 +62,40 @@
     public void m_8056_() {
         // Disruptive activity: Break a random nearby soft block
         BlockPos pos = dog.m_20183_();
+        boolean debug = LOGGER.isLoggable(Level.FINE);
+        if (debug) {
+            LOGGER.log(Level.FINE, "{0} at {1} is sleep deprived and looking for a soft block to break",
+                    new Object[] { dog.getClass().getSimpleName(), pos });
+        }
+        boolean found = false;
         for (int i = 0; i < 10; i++) {
             // Offsets run from -3 to 3 on x and z and from -1 to 1 on y, which is a 7 by 3 by 7
             // box around the dog.
             BlockPos targetPos = pos.m_7918_(dog.m_217043_().m_188503_(7) - 3, dog.m_217043_().m_188503_(3) - 1, dog.m_217043_().m_188503_(7) - 3);
             BlockState state = dog.m_9236_().m_8055_(targetPos);
+            float hardness = state.m_60800_(dog.m_9236_(), targetPos);
             // The m_60800_ value must fall in [0, 0.5), which excludes negative values, and
             // m_60795_ must be false.
-            if (state.m_60800_(dog.m_9236_(), targetPos) < 0.5f && state.m_60800_(dog.m_9236_(), targetPos) >= 0 && !state.m_60795_()) {
-                dog.m_9236_().m_46953_(targetPos, true, dog);
+            if (hardness < 0.5f && hardness >= 0 && !state.m_60795_()) {
+                boolean destroyed = dog.m_9236_().m_46953_(targetPos, true, dog);
+                found = true;
+                if (debug) {
+                    LOGGER.log(Level.FINE, "{0} targeted {1} at {2} on attempt {3} (m_60800_ {4}, destroyed {5})",
+                            new Object[] { dog.getClass().getSimpleName(), state, targetPos, i + 1, hardness, destroyed });
+                }
                 break;
             }
         }
         // Set whether or not a block broke, so the next roll waits between 100 and 299 calls of
         // m_8036_.
         cooldown = 100 + dog.m_217043_().m_188503_(200);
+        if (debug) {
+            if (!found) {
+                LOGGER.log(Level.FINE, "{0} found no soft block around {1} in 10 attempts",
+                        new Object[] { dog.getClass().getSimpleName(), pos });
+            }
+            LOGGER.log(Level.FINE, "{0} will wait {1} calls before rolling again",
+                    new Object[] { dog.getClass().getSimpleName(), cooldown });
+        }
     }
 }
